The QQ group row in settings shows the group number but offers no way to take it with you. When the user confirms the dialog and QQ is not installed, they only get a toast asking them to install QQ, and then have to retype the number by hand to find the group later. The number should be copyable. A long press on the row should copy it. Failing to launch QQ should also copy it, and the toast should say so. This keeps the feedback channel usable on devices without QQ.

When the config carries both a QQ number and a QQ key, the QQ group row is shown in `onCreateView`. Its value is set to "QQ:" followed by `cfg.getQq()`. A tap opens a `CustomDialog`, and confirming it calls `onQqGroupDialogConfirmed`. That method reads the key from `getCfg()` again and passes it to `joinQQGroup`, which returns false when `startActivity` throws because nothing resolves the deep link. In that case the user sees "请先安装手Q客户端" and nothing more. The number stays on screen, but nothing offers to copy it, and the row has no long-press action.

The missing piece is small. The app already knows the exact number the user needs. Copying it to the clipboard gives a fallback on both paths: deliberately, from a long press, and automatically, when the deep link fails. I copy the bare number from `getCfg().getQq()` rather than the row's displayed text, because the "QQ:" prefix would only get in the way when pasting into a search box.

I could wire the copy into the dialog as a third button, since `CustomDialog.Builder` is already in use. But that puts a step in front of every user, including those who have QQ and just want the deep link. A long press stays out of the way. Copying only in the `!ret` branch means the automatic copy happens exactly when the deep link fails. For that I add a helper that does the copy and reports whether it worked, with no toast of its own. The failure path then folds the result into its existing message, and the long-press handler shows its own short confirmation. Two toasts in a row on the failure path would be noise.

The helper reads the number at the moment of use, the same way `onQqGroupDialogConfirmed` reads the key. It returns false when the number is empty, when the fragment has no context, or when `getSystemService` gives no `ClipboardManager`. The failure path falls back to the unchanged "请先安装手Q客户端" text whenever the copy did not happen, so the toast never claims a copy that did not take place. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, which means three new imports from the platform.

The long-press handler always returns true, even when the copy fails. If it returned false, the press would count as unhandled and the tap could still fire on release, opening the QQ dialog right after the user asked only to copy. The binding is reused across `onCreateView` calls. So I set the long-click listener inside the `isAllowdQqGroup` branch and clear it in the else branch, and a row hidden by a later config no longer keeps a stale handler. The row is GONE in that case anyway, so clearing is housekeeping rather than a visible change.

As examples, take a config with number "123456" and a valid key. Today a long press on the row copies nothing. With the new code it puts "123456" on the clipboard and toasts "QQ号已复制". If the user instead taps, confirms, and QQ is missing, the current code toasts "请先安装手Q客户端". The new code copies "123456" first and toasts "请先安装手Q客户端，QQ号已复制". When QQ is installed, `joinQQGroup` returns true and nothing about that path changes.

Nothing outside the QQ row is touched. `newInstance` and the `joinQQGroup` signature stay as they are, and the font-size bookkeeping in `mTv` and `mTvSize` does not involve this listener. No stored preference or server field changes. The number comes from the same `getQq()` getter that already fills the row.

A test should pin down four things. A long press puts exactly the configured number, without the prefix, on the clipboard, and consumes the event. A failed deep link copies the number and shows the combined message. With an empty number the failure toast stays at its old text. With a successful deep link the clipboard is left alone.

@@ -9,6 +9,9 @@
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -171,8 +174,12 @@
             binding.qqGroupItem.setVisibility(View.VISIBLE);
             // The row's value shows the configured QQ number after a "QQ:" prefix.
             binding.qqGroupItem.setValue("QQ:" + cfg.getQq());
+            // A long press copies the bare number, for users who would rather search for the
+            // group themselves than go through the deep link.
+            binding.qqGroupItem.setOnLongClickListener(v -> onQqGroupItemLongClicked(v));
         } else {
             binding.qqGroupItem.setVisibility(View.GONE);
+            binding.qqGroupItem.setOnLongClickListener(null);
         }
 
         if (isAllowdFeedback) {
@@ -575,7 +582,10 @@
 
         // A false result means no app handled the deep link, and the user is asked to install QQ.
         if (!ret) {
-            Toast.makeText(MineFragment.this.getActivity(), "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
+            // The number is copied as a fallback, and the toast mentions it only if the copy
+            // actually happened.
+            boolean copied = copyQqNumberToClipboard();
+            Toast.makeText(MineFragment.this.getActivity(), copied ? "请先安装手Q客户端，QQ号已复制" : "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -614,4 +624,32 @@
             return false;
         }
     }
+
+    /**
+     * Always consumes the long press, so releasing it never also opens the QQ dialog.
+     */
+    private boolean onQqGroupItemLongClicked(View v) {
+        if (copyQqNumberToClipboard()) {
+            Toast.makeText(MyApplication.getInstance(), "QQ号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the configured QQ number, without the "QQ:" prefix shown in the row, to the
+     * clipboard. Returns false when no number is configured or the clipboard is unavailable.
+     */
+    private boolean copyQqNumberToClipboard() {
+        String qq = getCfg().getQq();
+        Context context = getContext();
+        if (TextUtils.isEmpty(qq) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        return true;
+    }
 }
